Starting playback in the audio player repeats the same reset-and-load steps in both branches, once for a server clip and once for the local recording. The retry after an unknown error also resets the player right before the play method resets it again. I want the player reset and the data source loaded along one path, with the same playback behaviour, so later changes to loading happen in one place.

Right now the private playVoice picks between two sources. With a URL it asks the proxy cache server for a proxy URL, logs the original URL, then calls mMediaPlayer.reset() and setDataSource with the proxy URL. Without one it returns early if audioRecFile is null, and otherwise makes the same reset and setDataSource calls with the recording's path. The only real difference between the branches is which string goes to setDataSource. The shared calls are written twice, and only one copy carries the reset comment. The error listener has a related duplication. Its retry branch calls mMediaPlayer.reset() and then playVoice(audioUrl, listener), which resets the same player again before loading the source.

My plan is to have each branch only work out the data source string. After the if/else, a single reset and setDataSource run. The proxy lookup and the log line still come before the reset, as they do now. The early return for a missing recording file still fires before the player is touched, so that case does nothing, as it does today. The retry branch then just sets retried and calls playVoice, relying on the reset that playVoice always performs once a source is known.

I considered a small private helper that takes the source string and does the reset and load. That would still need the branching in front of it and would spread two lines across a new method. A local variable keeps the flow readable in one place. I also thought about folding the teardown in stopVoicePlaying and release together. Those two differ in whether stop() is called and whether exceptions are swallowed, so merging them is a separate concern and I leave it alone.

Some edge cases need checking. The retry can only happen after prepareAsync, so a source was already found. In the retry, playVoice therefore always reaches the reset: with a URL, or with a non-null audioRecFile. Dropping the extra reset loses nothing. Calling reset on a player in the error state is valid, and the player is reset just once before setDataSource. The IOException handling is unchanged, since setDataSource still sits inside the same try and the catch still logs audioUrl. The comment in the error listener says an unknown error "resets the player", so I reword it to say that playVoice does the reset. The other comments stay true.

Two examples. If audioUrl is a server clip address, today the player gets the proxy URL after one reset, and the new code gives the same. If audioUrl is null, both the old and new code load audioRecFile.getPath() after one reset. On an unknown error the retry currently means two reset calls before setDataSource, and afterwards one. A test should check three things for both sources: setDataSource gets the proxy URL or the recording path, one MEDIA_ERROR_UNKNOWN leads to exactly one more prepare of the same source, and a second unknown error in a row still reaches listener.onError.

@@ -60,18 +60,20 @@
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
+			// Only the source differs between a server clip and the local recording; the reset and
+			// load below are shared.
+			String dataSource;
 			if (audioUrl != null) {
-				String url = MyApp.getProxyCacheServer().getProxyUrl(audioUrl);
+				dataSource = MyApp.getProxyCacheServer().getProxyUrl(audioUrl);
 				Log.i(TAG, "play " + audioUrl);
-				mMediaPlayer.reset();//把各项参数恢复到初始状态
-				mMediaPlayer.setDataSource(url);
 			} else {
 				if (audioRecFile == null)
 					return;
 
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(audioRecFile.getPath());
+				dataSource = audioRecFile.getPath();
 			}
+			mMediaPlayer.reset();//把各项参数恢复到初始状态
+			mMediaPlayer.setDataSource(dataSource);
 			//准备监听器（准备完毕后自动播放）
 			mMediaPlayer.setOnPreparedListener(mp -> {
 				// Clearing the flag on a successful prepare lets a later, separate failure get its
@@ -86,11 +88,11 @@
 
 			mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
 
-				// An unknown error resets the player and retries the same source once. A second
-				// unknown error in a row, like any other error, goes to the listener.
+				// An unknown error retries the same source once; playVoice resets the player before
+				// loading it again. A second unknown error in a row, like any other error, goes to
+				// the listener.
 				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && !retried) {
 					retried = true;
-					mMediaPlayer.reset();
 					playVoice(audioUrl, listener);
 				} else {
 					retried = false;
